The edit-line bottom sheet fails or degrades silently in several ways. It can open empty because no line was passed to it. It can skip setting the keyboard mode because the dialog or its window is missing. It can crash on a missing view without leaving anything in the log, or hit the binding before it exists.

The sheet should leave clear log lines in each of these cases, so that an empty or broken sheet can be traced from logcat. Visible behaviour, thrown exceptions and their messages must stay exactly as they are. No phone numbers or subscriber names may reach the log.

The sheet has several quiet fallbacks. In onActivityCreated, the soft input mode 16 is applied only when getDialog() returns a dialog and that dialog already has a window. Otherwise the method does nothing at all. The comment calls this "without failing", which is accurate, but the result is that the keyboard may cover the editor and nothing records why.

onViewCreated has the same issue. When getArguments() is null, or the bundle has no "selectedLine" parcelable, phone is null and everything after the close button is skipped. The user sees a sheet with layout defaults, and nothing in logcat explains it.

There are two louder paths. The first is in onCreateView, where a missing child view ends in a NullPointerException whose message names the resource through resourceID. That exception does carry information. But a crash in a dialog fragment is often swallowed or reported far from its cause, so an explicit error line tagged with this class helps.

The second is the binding check at the top of onViewCreated. It throws an uninitialized-property exception when onCreateView has not stored the binding. The file's header stresses that the call order matters, so this is exactly the spot where a log line naming the cause is worth having.

The approach is android.util.Log with one private TAG constant, since the file has no logger yet. Log is platform API, so the only new import is android.util.Log. I keep TAG private so nothing outside the class depends on it. The binding field and INITIAL_VALUE stay public and unchanged, because the editor action listener reads fragment.binding directly.

I pick levels by consequence. The two onActivityCreated fallbacks and the missing-arguments cases are warnings: the sheet still works, only worse. The missing view and the missing binding are errors, each logged right before the existing throw. The subscriber-name fallback is ordinary behaviour, so it gets a debug line.

I considered logging inside every one of the repeated `b == null` checks in onViewCreated. Those later checks re-read the same field within one call, so once the first check passes they cannot fire in practice. Logging them would only add noise, so only the first check gets a line.

Privacy shapes the messages. phoneText, phone.getPhoneWithoutPrefix() and getSubscriberName() are personal data, so none of them appear in any message. The subscriber-name fallback says only that the name is empty and the formatted number is shown instead. For the missing-entry case, I log arguments.keySet(). The keys are programmer-chosen strings and tell a developer immediately whether the caller used a different key or passed no line at all. The null-arguments case gets its own message, because keySet() is unavailable there and the two causes are fixed differently on the caller's side.

Behaviour must not move. The new null-phone branch only logs, and the existing `if (phone != null)` that follows still guards all the text setup exactly as before. In onCreateView, the message string is built as before and the same NullPointerException with the same text is thrown; the log call just sits between them. In the binding check, the Log.e comes before Intrinsics.throwUninitializedPropertyAccessException, and the `throw null` stays. The else branches added in onActivityCreated only log. Two comments become incomplete, the onActivityCreated one and the onCreateView one, so I extend both to mention the logging. I also add a sentence to the onViewCreated comment about the two warnings.

Two examples show the difference.

First, suppose the sheet is shown with no arguments. Today onViewCreated wires the close button, finds arguments null, sets phone to null and returns, leaving nothing in logcat. Afterwards the same happens on screen, plus one warning under the EditLineBottomSheet tag saying there were no arguments and the sheet opens without a line to edit.

Second, suppose the arguments hold a PhoneList whose number without prefix is "12345678" and whose subscriber name is "". Today and afterwards, phoneNumberTextView, lineNameTextView and the edit hint all show "123 456 78". The only addition is a debug line saying the subscriber name is empty and the formatted number is shown. The number itself never appears in that line.

A test under Robolectric should pin down four things. First, launching the sheet with no arguments and with a bundle lacking "selectedLine" each produces its own warning. Second, the texts keep their layout defaults in both cases. Third, a full PhoneList with an empty name still sets the texts to the chunked number. Fourth, no log line under the tag contains the digits or the name. A layout missing a view should still throw NullPointerException with the unchanged "Missing required view with ID: " message, now preceded by an error line carrying the same text.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public final class EditLineBottomSheet extends BottomSheetDialogFragment {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "EditLineBottomSheet";
     /**
      * Assigned only in onCreateView. Each later read checks it again and throws an
      * uninitialized-property exception if onCreateView has not stored it yet.
@@ -45,13 +47,17 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the soft input mode of the dialog's window to the flag value 16. When the fragment
         // has no dialog, or the dialog has no window yet, the method leaves the mode unchanged
-        // without failing.
+        // without failing and only logs a warning, since the keyboard may then cover the editor.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setSoftInputMode(16);
-            }
+            } else {
+                Log.w(TAG, "onActivityCreated: dialog has no window yet; soft input mode not set");
+            }
+        } else {
+            Log.w(TAG, "onActivityCreated: fragment has no dialog; soft input mode not set");
         }
 
     }
@@ -105,9 +111,10 @@
         }
 
         // Reached only when one of the eight lookups above returned null; the message names that
-        // view's resource id.
+        // view's resource id and is also logged as an error before it is thrown.
         String resourceName = v.getResources().getResourceName(resourceID);
         String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, "onCreateView: " + message);
         throw new NullPointerException(message);
     }
 
@@ -116,6 +123,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         BannerTimerBinding b = this.binding;
         if (b == null) {
+            Log.e(TAG, "onViewCreated: binding is not set; onCreateView has not stored it yet");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
@@ -123,7 +131,15 @@
             Bundle arguments = this.getArguments();
             // Without arguments, or without a "selectedLine" entry, phone is null and the rest is
             // skipped: only the close button is wired and the texts keep their layout defaults.
+            // Each of the two cases logs its own warning so an empty sheet can be traced back.
             PhoneList phone = arguments != null ? (PhoneList)arguments.getParcelable("selectedLine") : null;
+            if (phone == null) {
+                if (arguments == null) {
+                    Log.w(TAG, "onViewCreated: no arguments; sheet opens without a line to edit");
+                } else {
+                    Log.w(TAG, "onViewCreated: arguments have no \"selectedLine\" entry; keys=" + arguments.keySet());
+                }
+            }
             if (phone != null) {
                 // Splits the number without its prefix into groups of three characters joined by
                 // spaces, with a shorter last group if needed. For example, "12345678" becomes
@@ -140,6 +156,7 @@
                     // title line and the edit hint always show something; otherwise both show the
                     // name.
                     if (subscriberName == null || subscriberName.length() == 0) {
+                        Log.d(TAG, "onViewCreated: subscriber name is empty; showing the formatted number instead");
                         b = this.binding;
                         if (b == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
